A part can declare its length with a size attribute on its Content-Disposition header. The parser reads that value and passes it down, but then ignores it and scans every byte for the boundary. Binary content that happens to contain a line break, two dashes and the boundary text is therefore cut short, and the rest of the part is misread as the next part's headers. Callers that trust their senders should be able to opt in to copying a declared-size part by count. Without that opt-in, parsing should stay exactly as it is today.

Today `persistContent` checks whether the part's Content-Disposition header has a size attribute. If it does, it reads it with `getLongAttribute` and passes it to `addContent` as `size`. The `-1L` default means no size was declared. Inside `addContent` the parameter is never read. The method fills `inBytes` from `pis` and holds a pending `\r`, `\n` and up to two dashes in `msgId`. It then compares the following bytes against `boundBytes`. Any sequence of line break, two dashes and boundary text is taken as a boundary, wherever it occurs. The declared size adds nothing, so a part whose payload contains such a sequence is split.

Here is a concrete case. Take boundary "XY" and a part declaring size 8 whose payload is the bytes '1', '\r', '\n', '-', '-', 'X', 'Y', '2', followed by "\r\n--XY--". The current lines write "1" to the handler, hold "\r\n--", and match "XY". They then see '2', which is not a dash, so they set `result` to 2. The swallow loop eats through the next '\n' and pushes back "--XY--" plus whatever follows. The outer loop then calls `createMultipart` on that text as if it were the next part's headers. The part ends up holding only "1", and the stream is out of step from that point on.

I want an opt-in flag on the parser, off by default, plus a setter and getter. When the flag is on and `size` is greater than zero, `addContent` first copies exactly `size` bytes from `pis` into the handler, with no boundary matching. After that the existing `streamLoop` runs unchanged. The bytes after the payload are normally "\r\n--XY" or "\r\n--XY--", and the scanner meets them with `msgIdPos` still at its initial 0. It holds the `\r`, the `\n` and the two dashes, and it matches the boundary exactly as it would have at the end of ordinary content. In the example, all eight bytes reach the handler. "\r\n--XY--" then yields `result` 1, which is the final boundary, and the part is added with its full content.

I considered turning this on unconditionally, because the size is already being passed. I decided against that. A subclass in the program overrides `persistContent` and calls `addContent` with its own arguments, including a size. Changing what `addContent` does with that value by default would change that path, and any path where a sender declares a wrong size. Keeping the flag off preserves today's behaviour for the existing callers, which construct the parser and call `readContent` with `readAll` true. Only a caller that chooses to trust declared sizes opts in. `readToBoundary` still passes `-1L`, so the skip-to-boundary pass is never sized.

For the sized copy I read with `pis.read(inBytes, 0, want)`. `want` is the smaller of the remaining count and `inBytes.length`. That way the copy never reads past the declared end, and nothing needs to be pushed back. This matters because the pushback comments in the method assume an unread tail of at most one buffer, which is 2048 bytes here. Reading at most what is still owed keeps that assumption intact. A full `read(inBytes)` followed by an unread of the overshoot would also work, but it would take on pushback that this approach avoids. `read` on a stream returns at least one byte or -1 when asked for a positive count, so the loop always makes progress.

Several edge cases need handling. A size of 0 skips the sized copy, because the condition is `size > 0`. Scanning then starts at the bytes right after the headers, which should be the line break before the boundary, so an empty part comes out empty as before. If the stream ends inside the declared content, the sized loop sees -1. It calls `handler.endContent()` and returns 1, matching what the normal path does at end of stream: it ends the handler and sets `result` to 1 when `len` is -1. If the declared size is smaller than the real payload, the leftover bytes simply pass through the ordinary scan and still reach the handler, so nothing is lost. If the declared size is too large, the copy swallows the boundary line along with whatever follows it. That is why the feature is opt-in and documented as trusting the sender.

A few other things need updating along with the new code. The comment in `persistContent` says the size "is passed on" and should now say when it is actually used. The javadoc of `addContent` lists only `@return` and should describe `size` and the sized copy. The setter's javadoc should state the default and the risk of a wrong declared size. The `persistContent` and `readToBoundary` signatures stay as they are, and so does the existing `addContent` signature. The subclass override keeps compiling, and so do the three places that construct `jiMultipartParser` directly.

The tests should pin down a few cases. The example above, with the flag off, should still give a first part of "1", which documents today's behaviour. With the flag on, it should give the full eight bytes and a final result. A part with size 0 should come out empty in both modes. A stream that ends before the declared count is reached should end the handler and report the end of the stream. A nested multipart with sized inner parts should leave the outer loop positioned correctly for the next outer boundary. The tests also need a declared size larger than `inBytes.length`, so the copy runs across several reads.

The new code calls only `pis.read` with offset and length, `Math.min`, and the handler methods `addContent` and `endContent`, which are already used in this method. No new import is needed.

@@ -23,6 +23,10 @@
   private Multipart multipart;
   private String parentId;
   private int pushBackSize;
+  //
+  //  When set, a part that declares its size on Content-Disposition is copied by count.
+  //
+  private boolean useDeclaredSize;
 
   /***************************************************************************/
   protected static final boolean DEBUG = false;
@@ -80,6 +84,28 @@
     }
 
   /***************************************************************************/
+  /**
+   * Sets whether a size attribute on a part's Content-Disposition header is trusted.
+   * When true, that many bytes are copied to the content handler without looking for
+   * a boundary, so binary content holding a line break, two dashes and the boundary
+   * text is kept whole; the boundary is then looked for after the declared bytes.
+   * A wrong declared size will misplace the boundary.  The default is false, which
+   * scans all content for the boundary.
+   *
+   * @param useDeclaredSize  trust declared part sizes (true) or not (false).
+   */
+  public void setUseDeclaredSize(boolean useDeclaredSize)
+    {
+    this.useDeclaredSize = useDeclaredSize;
+    }
+
+  /***************************************************************************/
+  public boolean isUseDeclaredSize()
+    {
+    return ( useDeclaredSize );
+    }
+
+  /***************************************************************************/
   private Multipart readContent(Multipart mpart, jiPushbackInputStream pis)
     throws Exception
     {
@@ -145,7 +171,8 @@
     {
     int result;
     long contentSize = -1L;
-    // A size attribute on Content-Disposition is passed on; -1 means no declared size.
+    // A size attribute on Content-Disposition is passed on; -1 means no declared size. It is only
+    // used to copy the content by count when declared sizes are enabled on this parser.
     if (part.getHeaders().isAttributePresent("Content-Disposition", "size"))
       contentSize = part.getHeaders().getLongAttribute("Content-Disposition", "size");
     String contentType = null;
@@ -195,7 +222,10 @@
   /**************************************************************************/
   /**
    * Copies the stream content to the handler up to the next boundary.
+   * When declared sizes are enabled and size is greater than zero, that many bytes are
+   * copied first without boundary matching, and the boundary is looked for after them.
    *
+   * @param size the declared content size, or -1 if none.
    * @return 0 while content remains, 1 at the final boundary or end of stream, 2 at a boundary.
    */
   protected int addContent(jiContentHandler handler, String boundary, jiPushbackInputStream pis, long size)
@@ -226,6 +256,29 @@
     // "abc" matches after "\r\n--abc".
     int endBoundarySize = boundBytes.length;
     final byte[] endBoundaryBuf = new byte[endBoundarySize];
+    //
+    //  A declared size lets the content be copied by count, without boundary matching.
+    //  Reads never go past the declared end, so nothing needs to be pushed back.
+    //
+    if (useDeclaredSize && size > 0)
+      {
+      long remaining = size;
+      while (remaining > 0)
+        {
+        int want = (int) Math.min(remaining, (long) inBytes.length);
+        len = pis.read(inBytes, 0, want);
+        if (len == -1)
+          {
+          //
+          //  The stream ended inside the declared content.
+          //
+          handler.endContent();
+          return ( 1 );
+          }
+        handler.addContent(inBytes, 0, len);
+        remaining -= len;
+        }
+      }
     streamLoop: while ((len = pis.read(inBytes)) != -1)
       {
       //
